If a stencil download's work is cancelled rather than failing, its shop row stays in the downloading state at whatever percent it last reached. It can never finish or be restarted from the UI. A cancelled download should return the stencil to its not-downloaded state, like a failure, without the failure toast.

The observer branches on three WorkInfo states: SUCCEEDED, RUNNING and FAILED. Any other state falls through. It keeps the stored `stencil.progress` and leaves `downloadState` as it was. That is fine for ENQUEUED or BLOCKED, which come before the download starts. CANCELLED is different: it is terminal and usually arrives after RUNNING has set `downloadState` to 1. WorkManager delivers no later update for that work, so the row keeps its last percent and its downloading state for good. Take a download at 40% that is then cancelled. Today the observer writes 40 back into `downloadProgress`, `stencil.progress` and the adapter row, and `downloadState` stays 1. The circle progress stays frozen at 40%.

The FAILED branch already resets the stencil to a restartable state: `status` 1, `progress` 0, `downloadState` 0 and `downloadProgress` 0. A cancellation needs exactly that reset. So I widen that branch to cover both terminal non-success states rather than copy the four assignments into a separate CANCELLED branch. The only difference is the "Download failed " toast. A cancellation is not a failure, and it is probably caused by the app or the system rather than by a broken download, so the toast stays limited to FAILED by checking the state inside the shared branch. With the change, the 40% example gives progress 0 and `downloadState` 0 on both the stencil and the adapter row, and no toast.

A cancelled WorkInfo carries empty progress Data rather than null, so the update gets past the `progress != null` check and reaches the branch. The adapter sync after the branch stays as it is: it already copies progress and downloadState onto the row and asks for the partial rebind. The comment before the chain says states "other than the three handled below" write the stored value back. It has to be reworded so it no longer counts three states and no longer implies that every unhandled state is harmless. The caller still constructs the observer with the fragment and a position, so nothing changes there.

A test should feed RUNNING with a percent and then CANCELLED, and check that the row ends with progress 0 and downloadState 0 with no toast shown. A FAILED update should still show the toast. An ENQUEUED update should still leave the stored progress untouched.

@@ -42,8 +42,10 @@
                 ArrayList items = this.fragment.items;
                 if (items != null && this.position < items.size()) {
                     CutoutStencil stencil = (CutoutStencil) this.fragment.items.get(this.position);
-                    // Starts from the stored progress, so states other than the three handled
-                    // below, such as ENQUEUED, write the same value back unchanged.
+                    // Starts from the stored progress, so states not handled below, such as
+                    // ENQUEUED or BLOCKED, write the same value back unchanged. The terminal
+                    // CANCELLED state is handled with FAILED so the row does not stay stuck
+                    // in the downloading state.
                     this.fragment.downloadProgress = stencil.progress;
                     WorkInfo.State state = status.getState();
                     // On success, progress becomes 100, status becomes 2 and downloadState becomes
@@ -58,12 +60,16 @@
                         // left unchanged while running.
                         this.fragment.downloadProgress = progress.getInt("key-download-multiple-progress", 0);
                         stencil.downloadState = 1;
-                    } else if (state == WorkInfo.State.FAILED) {
+                    } else if (state == WorkInfo.State.FAILED || state == WorkInfo.State.CANCELLED) {
+                        // A cancelled download is reset the same way as a failed one, so the
+                        // stencil can be downloaded again; only a failure is reported.
                         stencil.status = 1;
                         stencil.progress = 0;
                         stencil.downloadState = 0;
                         this.fragment.downloadProgress = 0;
-                        Toast.makeText(this.fragment.getActivity(), "Download failed ", Toast.LENGTH_SHORT).show();
+                        if (state == WorkInfo.State.FAILED) {
+                            Toast.makeText(this.fragment.getActivity(), "Download failed ", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     stencil.progress = this.fragment.downloadProgress;
